The gold screen always opens on 结算记录. Code that wants to send a user to 收支明细 can only open the screen and leave the user to find the second tab, because swiping between the pages is disabled too.

Let a caller choose which of the two pages the gold screen opens on. Callers that choose nothing must keep getting the settlement page, and a page the user has switched to must survive recreation of the activity. The tab labels are also written out in three places, separately from the choice of fragment; each page's label and content should be defined together.

The only way into this screen is `start(context)`, which builds an `Intent` for `GoldActivity` and puts nothing in it. `onCreate` then gives the pager its adapter, calls `setupWithPager`, and never selects a page. A new `ViewPager2` begins at position 0, so the user always lands on 结算记录. Because `isUserInputEnabled` is false, a swipe does not help either, and reaching 收支明细 depends on the tab bar.

The need itself is small: carry a page choice in the intent and apply it once the pager is ready. What makes it awkward is that the file has no notion of a page. A page is a position in a list of strings, and `createFragment` separately decides that position 0 means `GoldWithdrawRecordFragment` and anything else means `GoldIncomeExpenditureFragment`. The same two labels also appear in the `titles` property and in both observers. If I only added an integer argument to `start`, callers would have to know the order of the pages, which would be one more copy of that knowledge.

So I want a `GoldTab` enum in which each entry holds its title and creates its fragment. The declaration order is the display order, which makes `ordinal` the pager position. A caller then writes `GoldActivity.start(context, GoldActivity.GoldTab.INCOME_EXPENDITURE)`, which says what it means and cannot be given a number that matches no page.

The existing `start(context)` stays as it is, and the new form is a separate overload. The redirect router and the click handlers call the one-argument form, and one of them does so from Java through `Companion`. A default parameter would remove that one-argument method from what Java sees unless `@JvmOverloads` were added, so a second function is the plainer choice. The intent from the old form is also unchanged, with no extra in it.

In the intent I store the enum's `name` rather than its `ordinal`. If a page is ever inserted before another, a stored position would silently mean a different page, while a name either matches or does not. `GoldTab.named` returns `WITHDRAW_RECORD` when nothing matches, and that covers the missing extra from `start(context)` as well as an unknown text.

Take `start(context)` first. Today the pager stays at position 0 and shows `GoldWithdrawRecordFragment`. With the new lines, `getStringExtra` gives null, `named(null)` gives `WITHDRAW_RECORD`, its `ordinal` is 0, and `setCurrentItem(0, false)` asks for the page the pager is already on. Now take the overload with `INCOME_EXPENDITURE`. There is no such call today; the nearest thing is `start(context)`, which ends on position 0. With the new lines the extra is the text `INCOME_EXPENDITURE`, the `ordinal` is 1, and the pager goes straight to `GoldIncomeExpenditureFragment` without an animation.

Recreation needs care. The activity keeps its intent across a rotation, so applying the extra on every `onCreate` would compete with the page the user has since chosen. `ViewPager2` saves its current item with the view state and restores it after `onCreate`. I therefore apply the extra only when `savedInstanceState` is null. A user who opens on 收支明细, switches to 结算记录 and rotates the device stays on 结算记录. The restore relies on the pager having a view id, which it has, since the binding exposes it as `pager`.

The selection goes after `setupWithPager`, not before it. The adapter is set by then, and any page listener that `setupWithPager` registers is in place to hear about the change. I have to check that the tab bar really follows a page set from code. With swiping disabled, the pager is probably only ever moved by tab taps today, so that direction may never have been exercised. I also need to check that `updateTabsTitle` leaves the highlighted tab alone, because both observers call it when the loads finish, shortly after the screen opens.

The labels now come from `tabTitles()`, which builds a new `ArrayList<String>` from the enum on each call. I keep that concrete type because `setupWithPager` and `updateTabsTitle` receive an `ArrayList` today. I could have kept one shared list, but each observer currently passes a fresh one, and `updateTabsTitle` may well keep or clear what it is given. Building a new list of two strings costs nothing and keeps that behaviour. Within `onCreate`, a local `titles` goes to both the adapter and `setupWithPager`, so those two still share one instance as they do now.

`TabPagerAdapter` is a public nested class, so I leave its constructor alone and change only how `createFragment` finds the fragment. Today position 0 gives the withdraw record page and every other position gives income and expenditure. `GoldTab.at` keeps exactly that rule, since `getOrElse` falls back to `INCOME_EXPENDITURE` for any index outside the enum. For position 1 both versions create a `GoldIncomeExpenditureFragment`, and for a position such as 5, which two titles never produce, they also agree. This fallback differs from the one in `named`, which is why they are two functions: an unknown name in an intent should open the default page.

I leave the two observers in place even though they only write the same labels again. Their values are not read, but removing an observation could change when the tab bar refreshes, and that has nothing to do with choosing a page. `viewModel8` and its use stay as they are, and so does the `SwitchObserver` registration, whose class casts its target to `GoldActivity`.

Tests should pin down four things. `start(context)` opens position 0, and the overload opens position 0 or 1 according to the entry passed. An intent whose extra matches no entry opens position 0. After the user switches pages and the activity is recreated, the pager is on the user's page and not the one from the intent. In each case the highlighted tab should match the page, including after `cumulativeInfo` and `virtualBalance` have delivered. The order and text of the labels, 结算记录 then 收支明细, deserve a check too, since the enum now decides both.

@@ -1,6 +1,7 @@
 /*
  * Shows the gold screen as a ViewPager2 that cannot be swiped, with withdraw records on the first
- * page and income and expenditure on the second, and tabs labelled from titles. onCreate gets
+ * page and income and expenditure on the second. GoldTab holds the label and the fragment of each
+ * page in display order, and start can name the page to open on. onCreate gets
  * GoldViewModel, binds it to the layout, wires the pager and tabs, then observes cumulativeInfo
  * and virtualBalance. It launches loadCumulativeInfo and loadVirtualBalance on Dispatchers.IO in
  * viewModelScope. Each observed update rewrites the tabs with the same two labels, and the loaded
@@ -32,8 +33,19 @@
 class GoldActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TAB = "gold_tab"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GoldActivity::class.java))
+        }
+
+        /**
+         * Opens the screen on the given page instead of the first one.
+         */
+        fun start(context: Context, tab: GoldTab) {
+            val intent = Intent(context, GoldActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -52,17 +64,24 @@
         viewModel8 = ViewModelProvider(this).get(GoldViewModel::class.java)
         super.onCreate(savedInstanceState)
         binding.setTabItem(viewModel8)
+        val titles = tabTitles()
         val viewPage = binding.pager
         viewPage.isUserInputEnabled = false
         viewPage.offscreenPageLimit = 2
         viewPage.adapter = TabPagerAdapter(supportFragmentManager, lifecycle, titles)
         binding.tabLayout.setupWithPager(titles, binding.pager)
+        // On recreation the pager restores the page the user was on, so the page named in the
+        // intent is applied only on the first creation.
+        if (savedInstanceState == null) {
+            val initialTab = GoldTab.named(intent.getStringExtra(EXTRA_TAB))
+            viewPage.setCurrentItem(initialTab.ordinal, false)
+        }
         viewModel8?.cumulativeInfo?.observe(this) {
-            binding.tabLayout.updateTabsTitle(arrayListOf("结算记录", "收支明细"))
+            binding.tabLayout.updateTabsTitle(tabTitles())
         }
 
         viewModel8?.virtualBalance?.observe(this) {
-            binding.tabLayout.updateTabsTitle(arrayListOf("结算记录", "收支明细"))
+            binding.tabLayout.updateTabsTitle(tabTitles())
         }
         viewModel8?.virtualBalance?.observe(this, app.observer.SwitchObserver(this, 9))
 
@@ -80,10 +99,34 @@
     }
 
     /**
-     * Initialised during construction, so it is set before onCreate reads it even though it is
-     * declared later.
+     * Builds a new list on each call, so the tab layout never shares one between updates.
      */
-    private val titles = arrayListOf("结算记录", "收支明细")
+    private fun tabTitles(): ArrayList<String> =
+            GoldTab.values().mapTo(arrayListOf<String>()) { it.title }
+
+    /**
+     * The pages in display order, so ordinal is the position of a page in the pager.
+     */
+    enum class GoldTab(val title: String) {
+        WITHDRAW_RECORD("结算记录") {
+            override fun createFragment(): Fragment = GoldWithdrawRecordFragment()
+        },
+        INCOME_EXPENDITURE("收支明细") {
+            override fun createFragment(): Fragment = GoldIncomeExpenditureFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+            // Every position after the first belongs to income and expenditure.
+            fun at(position: Int): GoldTab =
+                    values().getOrElse(position) { INCOME_EXPENDITURE }
+
+            // A missing or unknown name means the first page.
+            fun named(name: String?): GoldTab =
+                    values().firstOrNull { it.name == name } ?: WITHDRAW_RECORD
+        }
+    }
 
     class TabPagerAdapter(
             fragmentManager: FragmentManager, lifecycle: Lifecycle, titleList: List<String>
@@ -97,14 +140,8 @@
 
         override fun getItemCount() = titles.size
 
-        // Position 0 gives the withdraw record page, and every other position gives income and
-        // expenditure; with two titles that is only position 1.
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) {
-                GoldWithdrawRecordFragment()
-            } else {
-                GoldIncomeExpenditureFragment()
-            }
+            return GoldTab.at(position).createFragment()
         }
     }
 
